When the native traceroute library cannot be loaded, the user usually never finds out. The failure is dropped if awaitCancellation runs before beginExecution, and beginExecution then calls into the missing library and throws on a background coroutine. cancelExecution throws in the same situation.

A run that cannot start should always report LIBRARY_LOADING_ERROR to the callback given to that run. beginExecution should also work without an earlier awaitCancellation. Cancelling should still call its return delegate when no library is loaded, and a run cancelled before it reaches native code should never start. Callers waiting for the load should resume as soon as it ends.

awaitCancellation is the only place that calls System.loadLibrary("nptraceroute"). It catches any Throwable and forwards it only if errorCallback is already initialized. That field is assigned in beginExecution, so a caller that awaits first and begins second loses the failure: the catch block finds no callback and keeps nothing for later. The method then sets cancelled to true and calls onCancellationFinished, exactly as it does after a successful load.

beginExecution makes this worse, because it never looks at how the load went. It launches a coroutine in contextScope and calls nativeTraceroute straight away. If the library is absent, that external function throws UnsatisfiedLinkError, and nothing in the coroutine catches it. On Android an uncaught exception in a launched coroutine normally ends the process. Even with a handler installed, the failed child would cancel contextScope, which has an ordinary Job, and later runs on this instance would never start.

The root cause is that cancelled records only that the attempt has ended, not how it ended. The exception is available for a moment inside the catch block, where there may be no one to tell, and by the time there is someone to tell it is gone. So the outcome has to be stored, and the report has to come from the place that always has a callback, which is beginExecution.

I replace cancelled with a CompletableDeferred<Throwable?> named libraryLoad. Null means the library loaded, and any other value is what the load threw. A private suspend function, loadNativeLibrary, makes the single attempt, guarded by libraryLoadAttempted as today, and every caller gets the same result from await(). I complete the deferred normally with the exception as its value rather than calling completeExceptionally, because a failed load is a result that awaitCancellation has to live with, not something that should be thrown out of it.

The smaller fix would be to save the exception in a field and let awaitCancellation keep reporting when it can. That leaves two reporters. If beginExecution came first and awaitCancellation then failed the load, the same run could hear about it twice, or I would need another flag to prevent that. With beginExecution as the only reporter, each run that meets a failed load and is not cancelled reports it once, and awaitCancellation only has to ensure the load is over and then launch onCancellationFinished.

Take the failing sequence awaitCancellation, then beginExecution. Today the first call catches the exception, sees that errorCallback is not initialized, and sets cancelled to true; the second call reaches nativeTraceroute and throws. With the new lines the first call completes libraryLoad with the exception and still launches onCancellationFinished. The second call gets that exception back from loadNativeLibrary, switches to Dispatchers.Main, and calls onError with LIBRARY_LOADING_ERROR and the exception's toString(), the same type and text that awaitCancellation uses now. It returns before the native call.

The opposite order also improves. Today beginExecution on a fresh instance calls nativeTraceroute with no load having happened there, so it depends on something else having loaded the library. In the new code its IO coroutine makes the attempt itself if no one has, or waits for the one in progress. An awaitCancellation arriving meanwhile joins the same attempt, so there is still at most one per instance. I keep that limit: a failed load is not retried, and a second beginExecution on the same instance simply reports the stored failure to its own callback.

Waiting also becomes exact. Later callers currently loop on cancelled with delay(100). Suppose the load takes 30 ms and a second caller arrives 10 ms into it: it sees false, sleeps, and looks again at about 110 ms, roughly 80 ms after the load ended. With await() it resumes when the deferred completes, at about 30 ms. A waiting caller whose coroutine is cancelled still gets a CancellationException, because await() is cancellable just as delay is.

cancelExecution needs care, because it calls nativeCancelTraceroute unconditionally and so throws when the library is missing. Without a library no native run can exist, so calling returnDelegate directly on the calling thread is the honest answer. That alone is not enough, though, because beginExecution can now be waiting for a load. If cancelExecution returned early during that load, the run would start afterwards, despite having been cancelled. So cancelExecution first cancels the children of contextScope, and the run calls ensureActive after the load and before anything else.

The order of those two steps in cancelExecution matters. It cancels first and reads libraryLoaded second, while the run sets or observes libraryLoaded first and checks ensureActive second. If cancelExecution reads false, a run whose load succeeds has not yet passed its check and will see the cancellation. If it reads true, the native cancel is called as before, on the same thread. cancelChildren leaves the scope's own Job alive, so a later beginExecution still works, and a nativeTraceroute call already in progress does not react to coroutine cancellation. One narrow window remains, as it does today: a run that has passed ensureActive but not quite entered native code depends on how the native side treats an early cancel.

The errorCallback field stays, although the Kotlin code no longer reports through it. The native code probably reads stored callbacks from this object, since nativeTraceroute receives none as arguments, so dropping or retyping that field could break it. Its comment has to change, because awaitCancellation no longer checks isInitialized. It is still worth checking that the native side does not look up cancelled by name, though a flag that only marks the end of a load makes that unlikely.

A test running where the library is absent can cover most of this on the JVM with a test main dispatcher. Awaiting and then beginning should give exactly one LIBRARY_LOADING_ERROR; so should beginning alone, and a second begin should report to its own callback. cancelExecution should call its delegate once and not throw, and onCancellationFinished should still fire after a failed load. The successful path, including a cancel during the load, needs a device test with the real library.

@@ -1,8 +1,8 @@
 /*
- * Runs a traceroute through a native library, reached by JNI. awaitCancellation makes one attempt
- * to load the library, reports a load failure through the stored error callback and then sets
- * cancelled. beginExecution stores the callbacks and starts nativeTraceroute on an IO coroutine in
- * this instance's own scope.
+ * Runs a traceroute through a native library, reached by JNI. Each instance tries to load the
+ * library once, in whichever of awaitCancellation and beginExecution comes first. beginExecution
+ * stores the callbacks and, on an IO coroutine in this instance's own scope, either starts
+ * nativeTraceroute or reports the load failure.
  */
 package com.ixvoza.traceroute.udp
 
@@ -14,10 +14,13 @@
 import com.ixvoza.traceroute.TracerouteErrorType
 import com.ixvoza.traceroute.TracerouteParameters
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class NativeUDPTracerouteAlgorithm : TracerouteAlgorithm {
     /**
@@ -37,15 +40,18 @@
     private external fun nativeCancelTraceroute(returnDelegate: () -> Unit)
 
     /**
-     * Only beginExecution assigns this, so awaitCancellation checks isInitialized before reporting
-     * through it.
+     * Callback of the latest beginExecution call. A load failure goes to the callback passed to
+     * the run that met it, not through this field.
      */
     private lateinit var errorCallback: ErrorCallbackHolder
     private var stateCallback: ((Parcelable?) -> Unit)? = null
     /**
-     * Set once the library load attempt ends, whether it succeeded or failed.
+     * Completed once the library load attempt ends: with null if it succeeded, otherwise with
+     * what it threw.
      */
-    private val cancelled = AtomicBoolean(false)
+    private val libraryLoad = CompletableDeferred<Throwable?>()
+    @Volatile
+    private var libraryLoaded = false
     private val libraryLoadAttempted = AtomicBoolean(false)
     private val contextScope = CoroutineScope(Dispatchers.IO)
 
@@ -53,49 +59,44 @@
         scope: CoroutineScope,
         onCancellationFinished: () -> Unit
     ) {
-        if (cancelled.get().not()) {
+        // A load failure is not reported here; beginExecution reports it to its own callback.
+        loadNativeLibrary()
 
-            // Only the first caller tries to load the native library
-            if (libraryLoadAttempted.getAndSet(true) == false) {
-
-                try {
-                    System.loadLibrary("nptraceroute")
-                } catch (ex: Throwable) {
-                    // If beginExecution has not run yet, the load failure is not reported.
-                    if (this::errorCallback.isInitialized) {
-
-                        scope.launch(Dispatchers.Main) {
-                            (errorCallback as ErrorCallback).onError(
-                                TracerouteErrorType.LIBRARY_LOADING_ERROR,
-                                ex.toString()
-                            )
-                        }
-
-                    }
-                }
-                // Set even when loading threw, so callers polling in the else branch always stop.
-                cancelled.set(true)
-
-            } else {
-                // Later callers do not load the library; they suspend, polling every 100 ms, until
-                // the first caller's load attempt sets cancelled to true.
-                while (cancelled.get().not()) {
-                    delay(100)
-                }
-
-
-            }
-
-        }
-
-        // Runs on every path, including when cancelled was already true on entry.
+        // Runs whether the load succeeded or failed, and also when it ended before this call.
         scope.launch(Dispatchers.Main) {
             onCancellationFinished()
         }
     }
 
+    /**
+     * The first call loads the native library; later calls suspend until that attempt ends.
+     * Returns what the attempt threw, or null if the library is loaded.
+     */
+    private suspend fun loadNativeLibrary(): Throwable? {
+        if (libraryLoadAttempted.getAndSet(true) == false) {
+            val failure = try {
+                System.loadLibrary("nptraceroute")
+                libraryLoaded = true
+                null
+            } catch (ex: Throwable) {
+                ex
+            }
+            // Completed even when loading threw, so waiting callers always resume.
+            libraryLoad.complete(failure)
+        }
+        return libraryLoad.await()
+    }
+
     override fun cancelExecution(returnDelegate: () -> Unit) {
-        nativeCancelTraceroute(returnDelegate)
+        // Must come before libraryLoaded is read, so a run still waiting for the load cannot start.
+        contextScope.coroutineContext.cancelChildren()
+
+        if (libraryLoaded) {
+            nativeCancelTraceroute(returnDelegate)
+        } else {
+            // Without the library there is no native run to stop.
+            returnDelegate()
+        }
     }
 
     override fun beginExecution(
@@ -108,6 +109,20 @@
         this.errorCallback = errorCallback
 
         contextScope.launch(Dispatchers.IO) {
+            val loadFailure = loadNativeLibrary()
+            // Ends the run here if cancelExecution was called during the load.
+            ensureActive()
+
+            if (loadFailure != null) {
+                withContext(Dispatchers.Main) {
+                    errorCallback.onError(
+                        TracerouteErrorType.LIBRARY_LOADING_ERROR,
+                        loadFailure.toString()
+                    )
+                }
+                return@launch
+            }
+
             // Named arguments match each parameter correctly, even though the two timeouts appear
             // in a different order than in the declaration.
             nativeTraceroute(
